The uninstall list stutters while scrolling. Every time a row is bound, the adapter reads the APK file size from disk, queries the package manager twice for the same package, creates a new date formatter and reloads the app label, even for rows that were shown moments ago. It also asks the list to refresh itself whenever a new row is inflated, which forces extra layout passes while the list is first filling. Binding a row should only do this expensive work once per package. The rows must still show exactly the same text, checkbox state and icon as they do now.

The hot path here is getView. The ListView calls it for every row that scrolls into view, and again for all visible rows whenever the data set is reported as changed. Right now each call does a fixed amount of slow work before it touches a single view. It builds a File for appInfo.publicSourceDir and calls length(), which is a filesystem stat. It calls getPackageInfo twice for the same package name, once to read versionName and once to read firstInstallTime. It allocates a new SimpleDateFormat, which is notoriously costly to construct. It runs String.format for the size. It calls loadLabel, which goes through the package's resources. None of these values depends on the position or on the recycled view. They depend only on the package, and for the lifetime of the adapter they do not change.

Worse, the branch that inflates a fresh row calls notifyDataSetChanged(). While the list first fills the screen, every inflation reports a data change. The ListView answers by requesting a new layout and rebinding every visible row, and each rebind pays all the costs above again. The adapter is backed by activity.appInfos, and nothing about that list changes just because a row view was created. The call does no useful work. It only multiplies the binding cost, so it goes.

For the repeated per-package work, I build the subtitle string once per package and keep it in a map keyed by appInfo.packageName. That string is the size text, the "   v" separator, the version, the "|" and the formatted install date. On later binds of the same package the row takes the string straight from the map. I move the existing size thresholds, version lookup and date formatting unchanged into a private helper that returns the finished subtitle. The thresholds, the "%.2f Gb ", "Mb", "Kb" and "b" formats, and the "   v" + version + "|" + date concatenation stay character for character, so the text a user sees is identical. Inside the helper, getPackageInfo is called once and the PackageInfo is kept in a local, so versionName and firstInstallTime come from a single query. That needs an import of android.content.pm.PackageInfo.

The date formatter becomes a single final field, constructed once with the same "dd/MM/yyyy" pattern. SimpleDateFormat is not thread-safe. However, getView and therefore the helper only ever run on the UI thread, so sharing one instance per adapter is safe. I note that in the field's comment so nobody later calls it from the loading task. The formatter picks up the default locale and time zone when the adapter is created rather than at each bind. In practice that is the same value, since adapters are created fresh whenever the activity reloads its list.

The label gets the same treatment: a second map from package name to the CharSequence returned by loadLabel. I considered a single map holding a small value object with both label and subtitle. That would add a new type only to save one lookup, though, and two plain HashMaps read more directly in this file's style. I deliberately leave the icon lookup alone. Caching Drawables keeps every icon of every installed app in memory for the adapter's lifetime, and a shared Drawable instance bound to two ImageViews at once can misbehave. The memory and correctness trade-off is different from caching short strings.

For a concrete case, take an app whose APK is 5,242,880 bytes and whose versionName is "1.2". Today each bind stats the file, computes 5,242,880 / 1,048,576 = 5.00, formats "5.00 Mb", queries the package manager twice and formats the install date. The subtitle is "5.00 Mb   v1.2|" followed by the date, and scrolling that row off and back repeats all of it. With the cache, the first bind produces the same string. Every later bind of that package takes the subtitle from a single HashMap.get, and the APK file and getPackageInfo are not touched again for it. For a package that has vanished, getPackageInfo throws NameNotFoundException, version stays "" and firstInstall stays 0. The cached subtitle then ends in "v|01/01/1970" for a UTC device, exactly as it does today. Caching that outcome changes nothing, because a missing package stays missing.

On first display, with, say, eight rows fitting on screen, the current code inflates eight rows and calls notifyDataSetChanged eight times. Each call can trigger a rebind of everything visible. Without those calls, the first fill binds each row once.

The checkbox handling must not move into any cache. rowItem is still fetched from activity.appItems by position on every bind, and setChecked and setTag still run every time. That keeps a recycled row from carrying another app's check, and keeps the existing comment about that accurate. UninstallActivity.lastCount is still assigned on every call, as before. The holder setup and the CheckBoxListener wiring on inflation are untouched apart from the removed refresh call.

The one behavioural edge is staleness. If an app is updated while this adapter instance stays on screen, and something calls notifyDataSetChanged on the same adapter, the row keeps the old size and version. I judge this acceptable. The activity and the load callbacks construct a new AppListAdapter each time they set up the list, and each instance starts with empty maps. An uninstalled app drops out of appInfos, so its stale entry is never read; it only lingers in the map until the adapter is discarded. The maps are bounded by the number of installed packages and hold short strings, so memory is not a concern.

The constructor signature and the class's visible surface stay the same. Every existing construction with new AppListAdapter(activity) or new AppListAdapter(this), and the notifyDataSetChanged call on a fresh instance, keep compiling and behaving as now. The new fields and the helper are private. The header comment about findViewById running only on inflation remains true, and the epoch-date comment moves with the code it describes.

A test should pin down that the subtitle and title text for a given ApplicationInfo are unchanged across the size bands. That means byte counts just under and at 1024, 1024 * 1024 and 1024 * 1024 * 1024, plus the unknown-package case. A test should also bind the same position twice and check that getPackageInfo is called only once. It should verify that the checkbox state still follows appItems when a recycled view is rebound to a different position with a different selected flag.

@@ -8,6 +8,7 @@
 package naveen.Appbackup;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Adapter for the uninstall list: label, size, version and install date, icon and checkbox.
@@ -27,6 +29,17 @@
 {
     /** Parent. */
     final UninstallActivity activity;
+
+    /**
+     * One formatter for every row. getView only runs on the UI thread, so sharing it is safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    /** Subtitle text (size, version, install date) by package name, built once per package. */
+    private final HashMap<String, String> subtitleCache = new HashMap<String, String>();
+
+    /** Application label by package name, loaded once per package. */
+    private final HashMap<String, CharSequence> labelCache = new HashMap<String, CharSequence>();
 
     /**
      * The adapter is backed by activity.appInfos itself, so changes to that list show once the
@@ -49,7 +62,6 @@
         if (null == row)
         {
             row = activity.getLayoutInflater().inflate(R.layout.tablerowtile, null);
-            notifyDataSetChanged();
             holder = new RowViewHolder();
             holder.titleView = (TextView) row.findViewById(R.id.top_view);
             holder.subtitleView = (TextView) row.findViewById(R.id.bottom_view);
@@ -66,38 +78,24 @@
             holder = (RowViewHolder) row.getTag();
         }
 
-        // Thresholds are powers of 1024.
-        double apkSize = new File(appInfo.publicSourceDir).length();
-        String sizeText;
-        // Example: a 5,242,880-byte APK is below 1024*1024*1024 but at least 1024*1024, so it
-        // shows as "5.00 Mb"; a 500-byte file falls through to "500.00 b".
-        if (apkSize >= (1024 * 1024 * 1024))
-            sizeText = String.format("%.2f Gb ", apkSize / (1024 * 1024 * 1024));
-        else if (apkSize < (1024 * 1024 * 1024) && apkSize >= (1024 * 1024))
-            sizeText = String.format("%.2f Mb", apkSize / (1024 * 1024));
-        else if (apkSize < (1024 * 1024) && apkSize >= (1024))
-            sizeText = String.format("%.2f Kb", apkSize / (1024));
-        else
-            sizeText = String.format("%.2f b", apkSize);
+        AppEntry rowItem = (AppEntry) this.activity.appItems.get(position);
+        // Size, version and install date need a file stat and a package manager query, so they
+        // are built once per package and reused whenever the row scrolls back into view.
+        String subtitle = subtitleCache.get(appInfo.packageName);
+        if (null == subtitle)
+        {
+            subtitle = buildSubtitle(appInfo);
+            subtitleCache.put(appInfo.packageName, subtitle);
+        }
+        CharSequence label = labelCache.get(appInfo.packageName);
+        if (null == label)
+        {
+            label = appInfo.loadLabel(this.activity.packageManager);
+            labelCache.put(appInfo.packageName, label);
+        }
 
-        AppEntry rowItem = (AppEntry) this.activity.appItems.get(position);
-        String version = "";
-        long firstInstall = 0;
-        // If the package is no longer found, version stays empty and firstInstall stays 0, so the
-        // row shows the epoch date, 01/01/1970 in UTC.
-        try
-        {
-            version = activity.getPackageManager().getPackageInfo(appInfo.packageName, 0).versionName;
-            firstInstall = activity.getPackageManager().getPackageInfo(appInfo.packageName, 0).firstInstallTime;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(firstInstall));
-
-        holder.titleView.setText(appInfo.loadLabel(this.activity.packageManager));
-        holder.subtitleView.setText(sizeText + "   v" + version + "|" + date);
+        holder.titleView.setText(label);
+        holder.subtitleView.setText(subtitle);
         // The checkbox state comes from the AppEntry rather than from the recycled view, so a
         // reused row does not keep another app's check.
         holder.checkBox.setChecked(rowItem.selected);
@@ -113,4 +111,41 @@
         }
         return row;
     }
+
+    /**
+     * Builds the subtitle for one package: APK size, version name and first install date.
+     */
+    private String buildSubtitle(final ApplicationInfo appInfo)
+    {
+        // Thresholds are powers of 1024.
+        double apkSize = new File(appInfo.publicSourceDir).length();
+        String sizeText;
+        // Example: a 5,242,880-byte APK is below 1024*1024*1024 but at least 1024*1024, so it
+        // shows as "5.00 Mb"; a 500-byte file falls through to "500.00 b".
+        if (apkSize >= (1024 * 1024 * 1024))
+            sizeText = String.format("%.2f Gb ", apkSize / (1024 * 1024 * 1024));
+        else if (apkSize < (1024 * 1024 * 1024) && apkSize >= (1024 * 1024))
+            sizeText = String.format("%.2f Mb", apkSize / (1024 * 1024));
+        else if (apkSize < (1024 * 1024) && apkSize >= (1024))
+            sizeText = String.format("%.2f Kb", apkSize / (1024));
+        else
+            sizeText = String.format("%.2f b", apkSize);
+
+        String version = "";
+        long firstInstall = 0;
+        // If the package is no longer found, version stays empty and firstInstall stays 0, so the
+        // row shows the epoch date, 01/01/1970 in UTC.
+        try
+        {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(appInfo.packageName, 0);
+            version = info.versionName;
+            firstInstall = info.firstInstallTime;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        String date = dateFormat.format(new Date(firstInstall));
+        return sizeText + "   v" + version + "|" + date;
+    }
 }
